Quotes on net terms other than 15 or 30 days get raw wording such as "net 45", even though their due date is already worked out from that number. Any positive net term should read "within N days", so customers see consistent, plain payment timing.

The date side and the wording side disagree about which payment terms they understand. paymentTermsDueDate accepts any term starting with NET_ and shifts the anchor by whatever number follows. humanizePaymentTerms knows only NET_15 and NET_30 by name and sends every other net term to the fallback, which swaps underscores for spaces and lowercases the text. A quote on NET_45 therefore gets a due date 45 days out but is described as "net 45", while NET_30 reads "within 30 days".

I could add NET_45, NET_60 and so on as further literal branches, but the list would always trail behind what the date calculation accepts. I prefer one small private helper, netDaysOrNull, that reads the day count from an already uppercased and trimmed term, used by both functions. It has to check the NET_ prefix itself, because removePrefix leaves a string without that prefix alone, and a bare "30" would otherwise start reading as a net term. On the date side the prefix is already checked, so the helper returns the same number or null as the present expression, and a non-numeric suffix still yields the anchor.

With the present lines "NET_60" gives "net 60"; with the new ones it gives "within 60 days". "NET_15" and "NET_30" keep their exact text, now through the general path. "NET_1" gets its own branch so that it reads "within 1 day" rather than a wrong plural. Zero and negative counts make no sense after "within", so I accept only positive numbers and let "NET_0" keep reading "net 0". "NET_EOM" stays "net eom", and blank terms stay "on completion".

DepositScheduleLogic builds document lines through MilestoneDueTiming, so the new wording probably reaches customer documents, which is the point. I still have to check whether anything compares against the old "net 45" form. The comment above the wording function uses NET_45 as its example of the fallback, so it needs correcting too. Tests should pin NET_1, NET_15, NET_45, NET_0, a non-numeric suffix and lowercase input with surrounding spaces, plus a NET_45 due date that stays where it is.

@@ -173,7 +173,7 @@
             terms.startsWith("NET_") -> {
                 // A NET_ suffix that is not a number leaves the anchor unchanged; NET_30 adds 30
                 // days.
-                val days = terms.removePrefix("NET_").toIntOrNull() ?: return anchor
+                val days = netDaysOrNull(terms) ?: return anchor
                 // If the date arithmetic throws, the result is null and no due date is resolved.
                 runCatching { anchor.plus(DatePeriod(days = days)) }.getOrNull()
             }
@@ -182,15 +182,23 @@
     }
 
     /**
-     * Unknown terms are lowercased with underscores turned to spaces, so NET_45 reads "net 45";
-     * blank terms read "on completion".
-     */
-    private fun humanizePaymentTerms(raw: String): String = when (raw.uppercase(Locale.ROOT).trim()) {
-        "NET_15" -> "within 15 days"
-        "NET_30" -> "within 30 days"
+     * Expects uppercased, trimmed terms; null unless they are NET_ followed by a number.
+     */
+    private fun netDaysOrNull(terms: String): Int? =
+        terms.takeIf { it.startsWith("NET_") }?.removePrefix("NET_")?.toIntOrNull()
+
+    /**
+     * Any positive net term reads as a day count, so NET_45 reads "within 45 days". Unknown terms
+     * are lowercased with underscores turned to spaces, so NET_EOM reads "net eom"; blank terms
+     * read "on completion".
+     */
+    private fun humanizePaymentTerms(raw: String): String = when (val terms = raw.uppercase(Locale.ROOT).trim()) {
+        "NET_1" -> "within 1 day"
         "DUE_ON_COMPLETION" -> "on completion"
         "DUE_ON_RECEIPT" -> "on receipt"
-        else -> raw.takeIf { it.isNotBlank() }?.replace('_', ' ')?.lowercase(Locale.ROOT)?.trim() ?: "on completion"
+        else -> netDaysOrNull(terms)?.takeIf { it > 0 }?.let { "within $it days" }
+            ?: raw.takeIf { it.isNotBlank() }?.replace('_', ' ')?.lowercase(Locale.ROOT)?.trim()
+            ?: "on completion"
     }
 
     private fun formatFriendlyIso(iso: String): String {
